On the playroom page for the dropdown field, the value starts empty, but once an address type has been picked there is no way back. The list only offers real address types, so re-checking the blank field with a different label, error or enabled state means starting the page afresh. It also leaves optional fields, where a user may undo a choice, impossible to preview. Let the person using the page choose to have the list also offer a "Not selected" entry that empties the field. This should be off at first, and the list should then stay exactly as it is today.

The dropdown's text lives in `dropdownSelectedValue`, which is remembered as an empty string. The only write to it in the selection code is in the `invokeOnCompletion` block, and what it writes is always `option`, the resolved string of an `AddressType`. Every row in the sheet comes from `AddressType.entries`, so no row can write an empty string. The blank state is therefore available only before the first selection, although it is the state in which the label and error styling most need checking.

I want the clearing to happen through the sheet, not through a separate control on the page. A "clear" button would reset the state just as well, but it would not show what an optional select looks like in use, where the list itself contains a neutral row. An edit row for the value would also allow clearing, but it would bypass the selection that this page exists to demonstrate. An extra row in the list covers both needs: it empties the field and it previews a realistic list.

The row should be optional, because a mandatory select has no such entry and the page should still be able to show that case. The page already controls its variations with remembered booleans and `PlayroomSwitchRow`, so I follow the same pattern with `isEmptyOptionShown`, starting at false. With the switch off, `options` is just the address entries in declaration order, so the default list keeps its rows and their order.

The real difference from today is that the text shown and the value stored are no longer always the same. The present loop uses one string for both. For the neutral row the sheet must show "Not selected" while the field must receive an empty string, since storing the words themselves would make the field look filled in. I therefore make each option a pair of title and value. Address types use the resolved string for both halves, and the neutral row is `"Not selected" to ""`. Adding an entry to `AddressType` instead would be wrong, because that enum belongs to the profile's address details and a playroom need should not leak into it.

Take a person who picks an address type whose string is "Home". Today `option` is "Home" and the field becomes "Home"; any later pick can only replace it with another address string. Under the new lines the pair is "Home" and "Home", so the field still becomes "Home". If the switch is then on and the first row is tapped, the title is "Not selected" but the value is "", and the field returns to the same empty string it started with.

Tapping the neutral row while the field is already empty writes "" over "", which is harmless. Turning the switch off after clearing or selecting does not touch the stored value; it only decides whether the next list has the extra row. `stringResource` is called inside `map`, which is inline just like `forEach`, so it remains a valid composable call. No new import is needed.

The hide-then-write sequence stays as it is, so the neutral row behaves like any other row, including setting its value if the hide job is cancelled. Clearing does rely on the sheet being able to open a second time after a pick. The completion block does not reset `isShowDropdownContent`, so the bottom sheet widget probably calls `onDismiss` once it is hidden; that is worth checking on a device. The header comment also needs to mention the new switch and the extra row.

A UI test should pin down three things. With the switch untouched, the sheet has no "Not selected" row. With it on, that row comes before all address types. After picking an address type and then "Not selected", the field's value is an empty string and not the row's title.

@@ -1,10 +1,11 @@
 /*
  * Previews a dropdown text field on a playroom page, with switches for its error and enabled
- * states and edit rows for its label and error text. All state is remembered locally in this
- * function: the switches and edit rows write it, and the dropdown reads the same values, so edits
- * show at once. Tapping the dropdown sets a flag that opens a modal bottom sheet listing the
- * AddressType entries. Picking an entry hides the sheet in a coroutine, and only when that job
- * completes is the chosen text written back as the dropdown's value.
+ * states and for an empty option in its list, and edit rows for its label and error text. All
+ * state is remembered locally in this function: the switches and edit rows write it, and the
+ * dropdown and its sheet read the same values, so edits show at once. Tapping the dropdown sets a
+ * flag that opens a modal bottom sheet listing the AddressType entries, with the empty option
+ * first when it is switched on. Picking an entry hides the sheet in a coroutine, and only when
+ * that job completes is the chosen value written back to the dropdown.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -53,6 +54,8 @@
     val dropdownSelectedValue = remember { mutableStateOf("") }
     val showErrorState = remember { mutableStateOf(false) }
     val isEnabledDropDown = remember { mutableStateOf(true) }
+    // While on, the sheet starts with an extra row that empties the dropdown again.
+    val isEmptyOptionShown = remember { mutableStateOf(false) }
     // Seeded with "Label" and "Some error"; the text of each value is passed straight into the
     // dropdown below.
     val labelEditText = rememberTextFieldValue("Label")
@@ -93,6 +96,10 @@
                 title = "Enabled",
                 checked = isEnabledDropDown.value,
                 onCheckedChange = { isEnabledDropDown.value = it })
+            PlayroomSwitchRow(
+                title = "Empty option",
+                checked = isEmptyOptionShown.value,
+                onCheckedChange = { isEmptyOptionShown.value = it })
 
             PlayroomEditRow(
                 title = "Label",
@@ -132,13 +139,22 @@
             onDismiss = { isShowDropdownContent.value = false },
             sheetState = sheetState
         ) {
-            // The options appear in the declaration order of AddressType.
-            val options = AddressType.entries
-            options.forEach {
-                // The resolved string is captured, so a selection stores the displayed text, not
-                // the enum entry.
-                val option = stringResource(it.stringRes)
-                FontText(option, FontStyle.BODY_REGULAR,
+            // Each option pairs the text shown in the sheet with the value stored on selection.
+            // For an AddressType both are the resolved string, so a selection stores the displayed
+            // text, not the enum entry.
+            val addressOptions = AddressType.entries.map {
+                val text = stringResource(it.stringRes)
+                text to text
+            }
+            // The address options keep the declaration order of AddressType. The empty option goes
+            // before them and stores the same empty string the dropdown starts with.
+            val options = if (isEmptyOptionShown.value) {
+                listOf("Not selected" to "") + addressOptions
+            } else {
+                addressOptions
+            }
+            options.forEach { (title, value) ->
+                FontText(title, FontStyle.BODY_REGULAR,
                     modifier = Modifier
                         .fillMaxWidth(1F)
                         .padding(
@@ -152,7 +168,7 @@
                             scope.launch {
                                 sheetState.hide()
                             }.invokeOnCompletion {
-                                dropdownSelectedValue.value = option
+                                dropdownSelectedValue.value = value
                             }
                         })
             }
